When the profile tab first appears it asks the server for the user's info twice. Every return to the screen also restarts the avatar image load and resets the name text, even when nothing changed. The header should need one request per start and redraw only on change.

Right now `initEventAndData` calls `mPresenter.getUserInfo()` and so does `onStart`. The comment there already admits that both run when the fragment first appears, so the first display costs two network round trips. Each reply then runs `showUserInfo`, which starts a fresh Glide load into `civHeadPhoto` and calls `setText` on `tvUserName`. Returning to this tab runs `onStart` again and repeats the whole thing. Glide's memory cache softens the second load, but the request is still cleared and restarted, the avatar can flicker, and the text view re-lays itself out for identical content.

The duplicate request is best fixed by keeping only the `onStart` call. It already runs on every start, and the first appearance is one of them. The base class probably calls `initEventAndData` before the fragment starts, so dropping the call there loses nothing. For the redraw, I remember the logo address last handed to Glide and the view it went into. A reload then happens only when the address changes or the view is new. I compare the composed header string with the text the view already holds, using `TextUtils.equals`, which handles nulls. I considered a plain "already shown" boolean, but it would break if the view hierarchy is recreated while the fragment instance survives. The new `civHeadPhoto` would stay blank. Comparing the view reference covers that case, and the text check reads the live view anyway. The stored view reference is replaced on the next reply after a recreation.

A null logo is an edge case. On the first reply the stored view is null, so the load still runs and the error icon appears. After that, a repeated null logo skips the load and the icon simply stays. The displayed text format does not change, including the literal "null" for missing parts. A test should check that the first reply loads, an identical second reply does not, and a changed logo loads again.

Take logo "a.png", name "Worker" and roles "Admin". Today the first appearance gives two requests, two image loads and two `setText` calls with "Worker  (Admin)". Each return adds one more of each. With the new lines, the first appearance gives one request, one load and one `setText`. A return with the same data still sends the request, but it neither touches the image nor resets the text.

@@ -9,6 +9,7 @@
 package com.teldavia.worker.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +62,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Together with onStart, user info can be requested twice when the fragment first appears;
-        // each reply simply redraws the header.
-        mPresenter.getUserInfo();
+        // User info is requested in onStart, which also runs when the fragment first appears.
     }
 
     @OnClick(R.id.tv_my_repair)
@@ -122,15 +121,27 @@
         return null;
     }
 
+    // Logo address last loaded and the view it was loaded into, so a reply with the same logo
+    // does not restart the image load; a recreated view always gets a fresh load.
+    private String mShownLogo;
+    private View mShownLogoView;
+
     @Override
     public void showUserInfo(UserInfoNewBean bean) {
         String logo = bean.getLogo();
         String name = bean.getName();
-        // If the logo cannot be loaded, Glide shows the default head icon in its place.
-        Glide.with(getContext()).load(logo).error(R.mipmap.ic_head).into(civHeadPhoto);
+        if (mShownLogoView != civHeadPhoto || !TextUtils.equals(logo, mShownLogo)) {
+            // If the logo cannot be loaded, Glide shows the default head icon in its place.
+            Glide.with(getContext()).load(logo).error(R.mipmap.ic_head).into(civHeadPhoto);
+            mShownLogo = logo;
+            mShownLogoView = civHeadPhoto;
+        }
         // For example, name "Worker" with roles "Admin" shows "Worker  (Admin)" with two spaces; a
         // null name or roles value appears as the text "null" through string concatenation.
-        tvUserName.setText(name + "  (" + bean.getRoleNames() + ")");
+        String title = name + "  (" + bean.getRoleNames() + ")";
+        if (!TextUtils.equals(title, tvUserName.getText())) {
+            tvUserName.setText(title);
+        }
     }
 
     @Override
